The segment arithmetic in LineShape is written out several times over. The point "start plus t times direction" is spelled by hand in both the closest-point projection and the crossing test. The three 2D cross products in the crossing test are written inline. getVertices repeats the rotate-then-offset steps for each end. The constructor from (x, y) repeats the field writes and bound update that setEndpoints already does. Each formula should live in one place so a fix cannot reach one copy and miss the others.

Results must stay bit-for-bit the same. The one intended exception: setEndpoints should read both given points before writing any field, so a segment can be reversed by passing its own ends swapped.

LineShape describes a segment as the point normal plus t times the direction (dirX(), dirY()), with t running from 0 to 1. Two methods work with that parameter and each rebuilds the point by hand. projectPoint ends with out.x = normal.x + (t * dx) and the same for y. intersect ends by passing normal.x + (t * dx) and normal.y + (t * dy) into VectorPool.obtain. That is one formula written twice. The clamp that finds the parameter of the closest point is also tangled into projectPoint, together with the special case for a zero-length segment. It cannot be named or reused on its own.

intersect writes three 2D cross products inline: (dx * oy) - (dy * ox), (sx * oy) - (sy * ox) and (sx * dy) - (sy * dx). They share a shape, but written out like this it is easy to swap a factor in one of them. Nothing would show the mistake except a wrong crossing point. A small static cross(ax, ay, bx, by) that returns (ax * by) - (ay * bx) turns each into a call whose arguments read as "this vector against that one". Each call keeps the same factor order, so the result is the same float.

getVertices repeats two lines per end: transform by the rotation, then add pos. I plan a private static toWorld(rot, local, pos) that does both and returns the vector it got from VecMath.transformVec. The array then becomes a two-element initialiser. The calls to VecMath.transformVec and add are the same calls with the same arguments as now. The returned vectors are still the pooled ones the doc comment promises, and the Matrix2 is still built once per call.

The constructor that takes (x, y) sets back.x, back.y and then calls updateBound. setEndpoints sets all four coordinates and calls updateBound. I plan to fold both into a private setCoordinates that takes four floats, writes them and updates the bound. setEndpoints passes a.x, a.y, b.x, b.y. The constructor passes 0, 0, x, y. Its normal is already (0, 0) from the field initialiser, so writing zeros into it changes nothing.

There is one effect of this that a caller could notice, and I want it. Today setEndpoints writes normal before it reads b. If b is the shape's own normal, back gets the value that was just written. Take a line with normal (1, 2) and back (3, 4), and call setEndpoints(line.back, line.normal). Today normal becomes (3, 4), then back reads the new normal and also becomes (3, 4). The result is a degenerate segment. With setCoordinates the four floats are evaluated at the call site before any field changes, so normal becomes (3, 4) and back becomes (1, 2). The callers I know of, such as the collider that builds an edge from two box corners and the polygon collider that reuses a scratch segment, pass vectors that are not the shape's own fields. For them nothing changes.

I am not changing the public API. setEndpoints, projectPoint, intersect, getVertices, dirX and dirY keep their signatures. The new helpers are private, so collision code, the canvas and the tests compile as before. translate, offsetAlong and distanceSquaredTo already delegate cleanly and stay as they are.

For projectPoint I split out closestParameter(p). It returns the clamped value when lenSq > 0 and 0 otherwise, which keeps the present rule that a zero-length segment is its start point. I also add pointAt(t, out), which writes normal + t * direction into out. projectPoint becomes pointAt(closestParameter(p), out). In intersect, the return becomes a VectorPool.obtain(0, 0) filled by pointAt. The vector is still taken from the pool, as the doc comment says, and null is still returned for parallel or non-crossing segments. pointAt calls dirX() and dirY() again instead of reusing the local dx and dy. These are the same subtractions on the same fields, and the class is strictfp, so the floats match exactly.

An example for projection: segment (0,0)–(4,0) and p = (2, 3). Now lenSq = 16 and the unclamped parameter is (2·4 + 3·0)/16 = 0.5, so out = (2, 0). After the change closestParameter returns 0.5 and pointAt writes (2, 0). For a point beyond the end, p = (9, 1), the raw value 36/16 clamps to 1 in both versions and gives (4, 0).

An example for intersect: the same segment against (2,−1)–(2,1). Then dx = 4, dy = 0, ox = 0, oy = 2, so denom = 4·2 − 0·0 = 8. With sx = 2 and sy = −1 we get t = (2·2 − (−1)·0)/8 = 0.5 and u = (2·0 − (−1)·4)/8 = 0.5. The new cross calls give the same 8, 4 and 4, and the point is (2, 0) either way. For two parallel segments the denominator is still exactly 0 and the method still returns null.

A test should pin down projection onto the interior, past both ends and onto a zero-length segment. It should check the crossing point and the parallel and non-crossing cases of intersect, and that getVertices matches a hand-rotated result. It should also check the reversal case: setEndpoints(line.back, line.normal) swaps the ends. The existing check that sums the four coordinates after construction should hold unchanged.

@@ -20,9 +20,7 @@
      */
     public LineShape(final float x, final float y) {
         super(new AABB(0, 0));
-        back.x = x;
-        back.y = y;
-        updateBound();
+        setCoordinates(0, 0, x, y);
     }
 
     public LineShape(final VectorBase a, final VectorBase b) {
@@ -30,11 +28,18 @@
         setEndpoints(a, b);
     }
 
+    /**
+     * Both points are read before anything is written, so the ends of this segment may be passed.
+     */
     public final void setEndpoints(final VectorBase a, final VectorBase b) {
-        normal.x = a.x;
-        normal.y = a.y;
-        back.x = b.x;
-        back.y = b.y;
+        setCoordinates(a.x, a.y, b.x, b.y);
+    }
+
+    private void setCoordinates(final float ax, final float ay, final float bx, final float by) {
+        normal.x = ax;
+        normal.y = ay;
+        back.x = bx;
+        back.y = by;
         updateBound();
     }
 
@@ -51,13 +56,16 @@
      */
     public final Vector2[] getVertices(final VectorBase pos, final float angle) {
         final Matrix2 rot = new Matrix2(angle);
-        final Vector2[] vertices = new Vector2[2];
+        return new Vector2[] {toWorld(rot, normal, pos), toWorld(rot, back, pos)};
+    }
 
-        vertices[0] = VecMath.transformVec(rot, normal);
-        vertices[0].add(pos);
-        vertices[1] = VecMath.transformVec(rot, back);
-        vertices[1].add(pos);
-        return vertices;
+    /**
+     * The local point rotated by rot and moved by pos, as a pooled vector.
+     */
+    private static Vector2 toWorld(final Matrix2 rot, final Vector2 local, final VectorBase pos) {
+        final Vector2 world = VecMath.transformVec(rot, local);
+        world.add(pos);
+        return world;
     }
 
     public final float dirX() {
@@ -72,17 +80,30 @@
      * Writes the point of the segment closest to p into out.
      */
     public final void projectPoint(final VectorBase p, final Vector2 out) {
+        pointAt(closestParameter(p), out);
+    }
+
+    /**
+     * The parameter in [0, 1] of the point of the segment closest to p. A zero-length segment is
+     * its start point, so it gives 0.
+     */
+    private float closestParameter(final VectorBase p) {
         final float dx = dirX();
         final float dy = dirY();
         final float lenSq = (dx * dx) + (dy * dy);
-        float t = 0;
 
-        // A zero-length segment is its start point.
         if (lenSq > 0) {
-            t = VecMath.clamp((((p.x - normal.x) * dx) + ((p.y - normal.y) * dy)) / lenSq, 0, 1);
+            return VecMath.clamp((((p.x - normal.x) * dx) + ((p.y - normal.y) * dy)) / lenSq, 0, 1);
         }
-        out.x = normal.x + (t * dx);
-        out.y = normal.y + (t * dy);
+        return 0;
+    }
+
+    /**
+     * Writes the point normal + t * (back - normal) into out.
+     */
+    private void pointAt(final float t, final Vector2 out) {
+        out.x = normal.x + (t * dirX());
+        out.y = normal.y + (t * dirY());
     }
 
     public final float distanceSquaredTo(final VectorBase p) {
@@ -120,7 +141,7 @@
         final float dy = dirY();
         final float ox = o.dirX();
         final float oy = o.dirY();
-        final float denom = (dx * oy) - (dy * ox);
+        final float denom = cross(dx, dy, ox, oy);
 
         if (denom == 0) {
             return null;
@@ -128,12 +149,21 @@
 
         final float sx = o.normal.x - normal.x;
         final float sy = o.normal.y - normal.y;
-        final float t = ((sx * oy) - (sy * ox)) / denom;
-        final float u = ((sx * dy) - (sy * dx)) / denom;
+        final float t = cross(sx, sy, ox, oy) / denom;
+        final float u = cross(sx, sy, dx, dy) / denom;
 
         if (t < 0 || t > 1 || u < 0 || u > 1) {
             return null;
         }
-        return VectorPool.obtain(normal.x + (t * dx), normal.y + (t * dy));
+        final Vector2 hit = VectorPool.obtain(0, 0);
+        pointAt(t, hit);
+        return hit;
+    }
+
+    /**
+     * The z component of the cross product of (ax, ay) and (bx, by).
+     */
+    private static float cross(final float ax, final float ay, final float bx, final float by) {
+        return (ax * by) - (ay * bx);
     }
 }
